The save-and-load tests stop after a single trip. Each family's mob is saved once, loaded into a fresh mob and checked. Two common cases are never exercised.

The first is a mob that was itself loaded and is then saved and loaded again, which is the normal life of a mob across two sessions.

The second is a mob whose optional state was never set: no revenge target, no partner, or a flag left off. A reader that invents a value when a key is missing would go unnoticed. Both cases should be pinned for every family where they apply.

Today every family test follows the same shape. It builds a mob from its registered type in the shared level, sets a handful of fields through setters, and calls roundTrip once. It then compares the copy's getters with the values it set. roundTrip writes the mob with saveWithoutId, loads the tag into a fresh mob of the same type and asserts that the UUID survived. assertBoxScaled checks that the copy's box is the type's width and height times the scale. That covers the first load of a freshly configured mob well, but it leaves two holes.

The first hole is the second trip. A mob that has been loaded from a tag is later saved again when its chunk unloads or the server stops. The tests never save a copy that was itself produced by load. If a reader stores a loaded value somewhere the writer does not pick it back up, the first copy still answers its getters correctly and every current assertion passes. For example, a scale that is read into one place while the writer writes another would do this. The second copy, though, would come back with its own fresh default. For scale that is a roll between 1 and 2 according to the class comment, not 2.5, so the loss would only show after the second trip. Nothing in the file catches that today.

The second hole is unset state. Every test that touches the revenge target sets it to GRUDGE, and the pteranodon test always sets a partner. The flag tests only ever set a flag to true: moving for the amphibian, climbing for the climber, marked dead for the omnivore, flying for the pteranodon. A reader that turns a missing UUID key into some made-up id, or a writer that skips a false flag so that the reader falls back to something else, passes every check as written. Those are exactly the mistakes that optional fields invite, because the set case and the unset case go through different branches of the writer and reader.

I want to cover the second trip without weakening the first. Simply replacing roundTrip(mob) with roundTrip(roundTrip(mob)) in each test is tempting, but it would loosen the tests. A pair of symmetric mistakes could cancel out across two trips. For example, a writer that stores the negated rotation and a reader that negates nothing would show the wrong value after one trip and the right one after two. So each test keeps its single trip and its checks. It then passes the copy through roundTrip again and runs the same checks on the result.

Running the same checks twice means the assertions must live in one place per family. Otherwise every test body doubles in length and the two halves can drift apart. So each family's assertions move out of the test into a private static method: assertCarnivore, assertAmphibian, assertTerrorBird, assertClimber, assertOmnivore, assertMarineReptile, assertMegalania, assertTyrannosaurus, assertPteranodon and assertMeganeura. Each takes the copy and asserts exactly what the test asserted before, in the same order, with the same expected values and the same comments. The pteranodon helper also takes the partner UUID, because that id is a local random value made in the test rather than a constant like GRUDGE. The test then calls the helper on the first copy and on roundTrip of that copy.

Since roundTrip already asserts UUID equality, the second trip also checks that the loaded UUID is written back out. The second copy's UUID must equal the first copy's, which in turn equals the original's. The first copy starts from a fresh mob with its own random UUID, so that chain only holds if both loads replaced the id from the tag.

For the unset state I add one test per family that has such a field. These are carnivoreWithoutGrudge, amphibianStill, terrorBirdWithoutGrudge, climberNotClimbing, omnivoreAlive, tyrannosaurusWithoutGrudge and pteranodonGrounded. Each sets the scale to 2.5 so the tag differs from fresh defaults, and checks the box, as the other tests do.

For the UUID fields I do not want to assume what a fresh mob holds. It is probably null, but the test should not rest on that guess. So each test reads the getter on the original before saving, keeps that value, and compares both the first and second copy against it. If the reader invents an id when the key is missing, the copy differs from the original and the test fails. If the reader leaves the field alone, the copy keeps its own fresh default, which should match the original's fresh default.

For the flags I set them explicitly to false through the existing setters: setMoving(false), setClimbing(false), setMarkedDead(false) and setFlying(false). That way the original's value is known regardless of what a fresh mob starts with, and assertFalse on both copies pins it.

Take the omnivore as a worked case. Under the current lines, a mob with markedDead true and the revenge target GRUDGE comes back true and GRUDGE, and nothing is asked about a second trip or the unset state. Under the new lines that same mob is also loaded a second time, and the second copy must still give 0.5, 0.25 and -0.25 for the rotations, BEG, true, 33, 7, 19 and GRUDGE. Separately, a mob with markedDead false and no revenge target set must come back false, with the same revenge value the original held before saving, on both copies.

A second worked case is the pteranodon without a partner or revenge target. The original holds whatever its fresh getters return for getSocialUUID and getRevengeUUID; call them s and r. The present tests never build such a tag, so a loader that treats a missing key as an all-zero id would never be exercised. In the new test both copies must return s and r, so a zero id in place of a null one fails straight away.

The families without optional fields in these tests get only the second trip. The marine reptile sets only the scale, megalania sets scale and the two tick counters, and meganeura sets a scale of 0.3. I keep the comment in the marine reptile test that says only the scale is set, since it stays true. I keep the meganeura comment about a box that shrinks, since the second trip still checks a 0.3 scale. The amphibian comment about the moving flag being asserted only for that family moves with its assertion into the helper, where it still holds; the new still test now checks the false side of the same flag.

The header comment of the file says each test sets fields, passes the mob through roundTrip and compares against the values it set. With the new tests that is incomplete, so I extend it to say that every copy is passed through roundTrip a second time and checked again. It also says that the tests named after an unset state check that a revenge target, partner or flag left alone comes back as it was before saving.

None of this touches roundTrip or assertBoxScaled. Another test file calls SaveLoadTest.assertBoxScaled with a copy and its own scale, so its package-private static signature has to stay as it is, and it does. The new helpers are private and static. The unset tests call only setters and getters the file already uses in the same way, and assertFalse comes from the Assertions static import that is already there, so no new imports are needed.

@@ -4,7 +4,11 @@
  * makes a mob from ModEntities in the shared LEVEL, sets fields through its setters, passes it
  * through roundTrip and compares the copy's getters with the values it set. roundTrip also asserts
  * that the UUID survives, and assertBoxScaled checks the copy's box against the type's size times
- * the scale. ForgeStart.load runs once through the @BeforeAll hook, before any test makes a mob.
+ * the scale. Every copy is then passed through roundTrip a second time and checked again, since a
+ * mob loaded from disk is saved again later, and the tests named after an unset state (without a
+ * grudge, still, not climbing, alive, grounded) check that a revenge target, partner or flag left
+ * alone comes back as it was before saving. ForgeStart.load runs once through the @BeforeAll hook,
+ * before any test makes a mob.
  */
 package melverel.epicdinos.server.entity;
 
@@ -79,6 +83,13 @@
         carn.setAttackTicks(7);
         carn.setRevengeUUID(GRUDGE);
         Carn copy = roundTrip(carn);
+        assertCarnivore(copy);
+        // The copy was itself built by load, so saving and loading it again shows the fields are
+        // written back out in the form they were read in.
+        assertCarnivore(roundTrip(copy));
+    }
+
+    private static void assertCarnivore(Carn copy) {
         // Exact comparison with no delta passes only if the scale comes back as the same float bit
         // for bit, with no arithmetic on the way.
         assertEquals(2.5F, copy.m_6134_());
@@ -87,6 +98,19 @@
         assertEquals(33, copy.getEatTicks());
         assertEquals(7, copy.getAttackTicks());
         assertEquals(GRUDGE, copy.getRevengeUUID());
+    }
+
+    @Test
+    void carnivoreWithoutGrudge() {
+        Carn carn = ModEntities.ALLOSAURUS.get().m_20615_(LEVEL);
+        carn.setScale(2.5F);
+        // No revenge target is set, so whatever the fresh mob holds must come back unchanged
+        // rather than as some id made up by the reader.
+        UUID unset = carn.getRevengeUUID();
+        Carn copy = roundTrip(carn);
+        assertBoxScaled(copy, 2.5F);
+        assertEquals(unset, copy.getRevengeUUID());
+        assertEquals(unset, roundTrip(copy).getRevengeUUID());
     }
 
     @Test
@@ -99,6 +123,11 @@
         amphib.setAttackTicks(7);
         amphib.setRevengeUUID(GRUDGE);
         Amphib copy = roundTrip(amphib);
+        assertAmphibian(copy);
+        assertAmphibian(roundTrip(copy));
+    }
+
+    private static void assertAmphibian(Amphib copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(AiModeCarn.HUNT, copy.getAiMode());
@@ -108,6 +137,23 @@
         assertEquals(33, copy.getEatTicks());
         assertEquals(7, copy.getAttackTicks());
         assertEquals(GRUDGE, copy.getRevengeUUID());
+    }
+
+    @Test
+    void amphibianStill() {
+        Amphib amphib = ModEntities.SARCOSUCHUS.get().m_20615_(LEVEL);
+        amphib.setScale(2.5F);
+        // The flag is set to false outright, so the expected value does not depend on what a
+        // fresh mob starts with; the revenge target is left alone.
+        amphib.setMoving(false);
+        UUID unset = amphib.getRevengeUUID();
+        Amphib copy = roundTrip(amphib);
+        Amphib again = roundTrip(copy);
+        assertBoxScaled(copy, 2.5F);
+        assertFalse(copy.isMoving());
+        assertFalse(again.isMoving());
+        assertEquals(unset, copy.getRevengeUUID());
+        assertEquals(unset, again.getRevengeUUID());
     }
 
     @Test
@@ -120,6 +166,11 @@
         bird.setNeckXRot(0.75F);
         bird.setRevengeUUID(GRUDGE);
         Bird copy = roundTrip(bird);
+        assertTerrorBird(copy);
+        assertTerrorBird(roundTrip(copy));
+    }
+
+    private static void assertTerrorBird(Bird copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(AiModeCarn.STALK, copy.getAiMode());
@@ -127,6 +178,17 @@
         assertEquals(7, copy.getAttackTicks());
         assertEquals(0.75F, copy.getNeckXRot());
         assertEquals(GRUDGE, copy.getRevengeUUID());
+    }
+
+    @Test
+    void terrorBirdWithoutGrudge() {
+        Bird bird = ModEntities.KELENKEN.get().m_20615_(LEVEL);
+        bird.setScale(2.5F);
+        UUID unset = bird.getRevengeUUID();
+        Bird copy = roundTrip(bird);
+        assertBoxScaled(copy, 2.5F);
+        assertEquals(unset, copy.getRevengeUUID());
+        assertEquals(unset, roundTrip(copy).getRevengeUUID());
     }
 
     @Test
@@ -137,11 +199,27 @@
         climb.setAttackTicks(7);
         climb.setClimbing(true);
         Climb copy = roundTrip(climb);
+        assertClimber(copy);
+        assertClimber(roundTrip(copy));
+    }
+
+    private static void assertClimber(Climb copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(33, copy.getEatTicks());
         assertEquals(7, copy.getAttackTicks());
         assertTrue(copy.isClimbing());
+    }
+
+    @Test
+    void climberNotClimbing() {
+        Climb climb = ModEntities.VELOCIRAPTOR.get().m_20615_(LEVEL);
+        climb.setScale(2.5F);
+        climb.setClimbing(false);
+        Climb copy = roundTrip(climb);
+        assertBoxScaled(copy, 2.5F);
+        assertFalse(copy.isClimbing());
+        assertFalse(roundTrip(copy).isClimbing());
     }
 
     @Test
@@ -158,6 +236,11 @@
         omni.setFeedTicks(19);
         omni.setRevengeUUID(GRUDGE);
         Omni copy = roundTrip(omni);
+        assertOmnivore(copy);
+        assertOmnivore(roundTrip(copy));
+    }
+
+    private static void assertOmnivore(Omni copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(0.5F, copy.getNeckXRot());
@@ -169,6 +252,21 @@
         assertEquals(7, copy.getAttackTicks());
         assertEquals(19, copy.getFeedTicks());
         assertEquals(GRUDGE, copy.getRevengeUUID());
+    }
+
+    @Test
+    void omnivoreAlive() {
+        Omni omni = ModEntities.GALLIMIMUS.get().m_20615_(LEVEL);
+        omni.setScale(2.5F);
+        omni.setMarkedDead(false);
+        UUID unset = omni.getRevengeUUID();
+        Omni copy = roundTrip(omni);
+        Omni again = roundTrip(copy);
+        assertBoxScaled(copy, 2.5F);
+        assertFalse(copy.getMarkedDead());
+        assertFalse(again.getMarkedDead());
+        assertEquals(unset, copy.getRevengeUUID());
+        assertEquals(unset, again.getRevengeUUID());
     }
 
     @Test
@@ -178,6 +276,11 @@
         // Only the scale is set before the round trip, so this test covers just the scale and the
         // box it drives.
         Swim copy = roundTrip(swim);
+        assertMarineReptile(copy);
+        assertMarineReptile(roundTrip(copy));
+    }
+
+    private static void assertMarineReptile(Swim copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
     }
@@ -189,6 +292,11 @@
         megalania.setEatTicks(33);
         megalania.setAttackTicks(7);
         Megalania copy = roundTrip(megalania);
+        assertMegalania(copy);
+        assertMegalania(roundTrip(copy));
+    }
+
+    private static void assertMegalania(Megalania copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(33, copy.getEatTicks());
@@ -204,12 +312,28 @@
         rex.setAttackTicks(7);
         rex.setRevengeUUID(GRUDGE);
         Tyrannosaurus copy = roundTrip(rex);
+        assertTyrannosaurus(copy);
+        assertTyrannosaurus(roundTrip(copy));
+    }
+
+    private static void assertTyrannosaurus(Tyrannosaurus copy) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(AiModeTyran.STALK, copy.getAiMode());
         assertEquals(33, copy.getEatTicks());
         assertEquals(7, copy.getAttackTicks());
         assertEquals(GRUDGE, copy.getRevengeUUID());
+    }
+
+    @Test
+    void tyrannosaurusWithoutGrudge() {
+        Tyrannosaurus rex = ModEntities.TYRANNOSAURUS.get().m_20615_(LEVEL);
+        rex.setScale(2.5F);
+        UUID unset = rex.getRevengeUUID();
+        Tyrannosaurus copy = roundTrip(rex);
+        assertBoxScaled(copy, 2.5F);
+        assertEquals(unset, copy.getRevengeUUID());
+        assertEquals(unset, roundTrip(copy).getRevengeUUID());
     }
 
     @Test
@@ -231,6 +355,11 @@
         pt.setSocialUUID(partner);
         pt.setRevengeUUID(GRUDGE);
         Pteranodon copy = roundTrip(pt);
+        assertPteranodon(copy, partner);
+        assertPteranodon(roundTrip(copy), partner);
+    }
+
+    private static void assertPteranodon(Pteranodon copy, UUID partner) {
         assertEquals(2.5F, copy.m_6134_());
         assertBoxScaled(copy, 2.5F);
         assertEquals(21, copy.getFlyTicks());
@@ -249,12 +378,37 @@
     }
 
     @Test
+    void pteranodonGrounded() {
+        Pteranodon pt = ModEntities.PTERANODON.get().m_20615_(LEVEL);
+        pt.setScale(2.5F);
+        pt.setFlying(false);
+        // Neither a partner nor a revenge target is set, so both ids must come back as the fresh
+        // mob held them.
+        UUID unsetSocial = pt.getSocialUUID();
+        UUID unsetRevenge = pt.getRevengeUUID();
+        Pteranodon copy = roundTrip(pt);
+        Pteranodon again = roundTrip(copy);
+        assertBoxScaled(copy, 2.5F);
+        assertFalse(copy.isFlying());
+        assertFalse(again.isFlying());
+        assertEquals(unsetSocial, copy.getSocialUUID());
+        assertEquals(unsetSocial, again.getSocialUUID());
+        assertEquals(unsetRevenge, copy.getRevengeUUID());
+        assertEquals(unsetRevenge, again.getRevengeUUID());
+    }
+
+    @Test
     void meganeura() {
         BatMeganeura meganeura = ModEntities.MEGANEURA.get().m_20615_(LEVEL);
         // The only test with a scale below 1, so it covers a box that shrinks rather than grows: a
         // type width w gives a span of 0.3 times w.
         meganeura.setScale(0.3F);
         BatMeganeura copy = roundTrip(meganeura);
+        assertMeganeura(copy);
+        assertMeganeura(roundTrip(copy));
+    }
+
+    private static void assertMeganeura(BatMeganeura copy) {
         assertEquals(0.3F, copy.m_6134_());
         assertBoxScaled(copy, 0.3F);
     }
